On the new-game screen every skill starts at 1 and the player has to drag four bars until the points-remaining counter hits exactly zero, because starting is refused while any point is left. There is no quick way to get a valid spread and no way to clear the bars and begin again. The menu key does nothing on this screen. It should offer two things: spend the whole budget at random, and put every skill back to 1. Whatever the menu produces must keep every skill between 1 and the maximum and never overspend the budget.

The screen keeps four skill bars whose progress counts from 0. The shown skill is progress + 1, and pointsRemaining takes progress + 1 for each bar away from Globala.SKILL_POINTS. Each bar has a max of Globala.MAXSKILL - 1, so a shown skill runs from 1 to MAXSKILL. onProgressChanged is the only guard on the budget. If a skill bar leaves pointsRemaining below zero, it lowers that bar by the overshoot, and the second callback then only refreshes the texts. start refuses an empty name, and it also refuses while pointsRemaining() > 0, showing R.string.MoreSkillPointsString. So the player has to land on exactly zero by dragging four bars. That takes fiddling, and nothing on the screen helps with it.

onCreateOptionsMenu returns false, so the menu key does nothing here. The comment explains why: no game exists yet, so save, load and options make no sense. It does not follow that the menu has to stay empty. It is a natural place for actions that belong to this screen, and adding them needs no new views in the layout. The layout is shared with the rest of the program and I would rather not depend on ids that do not exist yet. A button would need a new R.id. Menu items only need item ids, and those can live in this class.

I want two items: "Random skills" and "Reset skills". I give them ids MENU_RANDOM_SKILLS = Menu.FIRST and MENU_RESET_SKILLS = Menu.FIRST + 1. Menu.FIRST is a compile-time constant, so both can be used as case labels. The titles are plain string literals, like the "Please enter a name." alert in start. onCreateOptionsMenu adds the two items and returns true. It still does not call super, so the game menu stays off this screen as the comment says. I reword that comment so it no longer says the screen has no menu at all.

onOptionsItemSelected handles the two ids and returns true for them. For any other id it hands the item to super.onOptionsItemSelected. AbstractActivity probably has its own handling of the game menu there. Passing unknown items on keeps that behaviour for anything I do not own, and since we never add the game items here, nothing else should arrive in practice. I need an import of android.view.MenuItem for this.

Reset is simple: set every skill bar's progress to 0. Each setProgress that really changes a bar calls onProgressChanged. The budget only shrinks as bars go down, so pointsRemaining cannot become negative and the callback only calls updateTexts. If a bar is already at 0, no callback fires, and its text already shows 1. Every text therefore ends up right. After a reset the screen shows 1, 1, 1, 1 and the remaining count is SKILL_POINTS - 4, the same state as a fresh screen. Difficulty and the name stay as they were.

Random first resets, then spends what pointsRemaining reports, one point at a time. Each point goes to a skill chosen uniformly from those still below MAXSKILL - 1 in progress. I do the counting in a local int array rather than on the bars. Writing the bars one point at a time would fire a progress callback and a full text refresh for every point. Worse, it would make the outcome depend on the overshoot logic in onProgressChanged, which is not meant for this. Once the array is filled, I write it to the bars in order. The array never holds more than the budget in total, so no partial state during those writes can overspend, and the guard in onProgressChanged never fires.

The loop runs while points are left and at least one skill is still open. open counts the skills below the cap. When a skill reaches MAXSKILL - 1, open goes down by one, so the random pick is always drawn among open skills only. Picking any bar and retrying when it is full would also work. But that loop has no fixed end once most bars are full, and counting open bars keeps each round to one draw. The points counter drops every round whether or not a skill was found. So even in the degenerate case where MAXSKILL is 1 and no skill can ever rise, the loop still ends.

Other edge cases come from the budget itself. If SKILL_POINTS were below 4, pointsRemaining after the reset would already be negative and the loop would not run. The screen would show the same state as after a plain reset. If SKILL_POINTS were above 4 * MAXSKILL, every skill would be filled to MAXSKILL and the rest of the points left over. The counter would then show a positive number and start would keep refusing, exactly as it would for a player who dragged every bar to the top. With the budget this screen is built around, neither case occurs. The header and class comments speak of a shared budget with each skill from 1 to 10, so random should always end on zero.

Here is an example with values from the pointsRemaining comment. The bars stand at progress 4, 4, 3, 2, shown as 5, 5, 4, 3, using 17 points. Reset sets all four to progress 0, shown 1, 1, 1, 1, and the counter reads SKILL_POINTS - 4. Random from that state hands out SKILL_POINTS - 4 single points. If the budget were 20, sixteen points would be spread. One possible outcome is progress 6, 3, 5, 2, shown as 7, 4, 6, 3. That sums to 20, the counter shows 0, and start goes ahead once a name is entered. Today the same player has to drag each bar until the sum hits exactly the budget.

I considered a fixed even split instead of random: divide the free points by four and put the remainder on the first bars. It is deterministic and easy to test, but it always favours pilot over engineer in the same way. Random suits a quick start better. A reset already covers the deterministic case of going back to a known state, and the player can still adjust any bar by hand after either action.

The random source is a single java.util.Random field on the activity, created once. That avoids a new generator on every menu press and needs only the standard library. I import it in its own group after the com.eltator imports. Nothing in start, updateTexts or onProgressChanged has to change. Both actions finish by moving the real seek bars, so start reads them exactly as if the player had dragged them, and Globala.startNewGame still receives 1-based skills in pilot, fighter, trader, engineer order.

Callers are unaffected. The launcher screen opens this activity through a plain Intent and never touches the menu. The existing test helper that drives a new game through the screen sets name and skills as before, and the new items only run when chosen. I also add a sentence to the file header and the class comment so both describe what the menu offers.

A test should pin down three things. After the random action, every bar's progress lies between 0 and MAXSKILL - 1 and pointsRemaining is 0, so start proceeds and startNewGame receives skills between 1 and MAXSKILL. After the reset action, every shown skill is 1 and the remaining count equals SKILL_POINTS - 4. Neither action changes the difficulty bar or the name field. Running random many times in a row should never leave the counter negative or move a bar past its max.

@@ -4,13 +4,15 @@
  * bar's progress from Globala.SKILL_POINTS. onProgressChanged pulls back any skill bar that would
  * overspend that budget, and start accepts only a non-empty name with every point spent. Starting
  * hands the values to Globala.startNewGame, opens the commander tab with a help text on top and
- * closes this screen.
+ * closes this screen. The options menu fills the skill bars in at random or puts every skill back
+ * to 1.
  */
 package com.eltator;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -20,9 +22,12 @@
 import com.eltator.tabs.TabConstants;
 import com.eltator.utils.DNSoundManager;
 
+import java.util.Random;
+
 /**
  * New game: the commander's name, the difficulty and the four skills from a shared budget of
- * skill points (each skill 1 to 10).
+ * skill points (each skill 1 to 10). The options menu can spend those points at random or reset
+ * every skill to 1.
  */
 public class NewCommander extends AbstractActivity implements SeekBar.OnSeekBarChangeListener {
 
@@ -32,6 +37,12 @@
 
 	private final SeekBar[] skills = new SeekBar[4];
 	private SeekBar difficulty;
+
+	/** Menu items that fill in the skill bars for the player. */
+	private static final int MENU_RANDOM_SKILLS = Menu.FIRST;
+	private static final int MENU_RESET_SKILLS = Menu.FIRST + 1;
+
+	private final Random random = new Random();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +68,29 @@
 		updateTexts();
 	}
 
-	/** No game exists yet, so the game menu (save, load, options) is not offered here. */
+	/**
+	 * No game exists yet, so the game menu (save, load, options) is not offered here. Instead the
+	 * menu offers to spend the skill points at random or to put every skill back to 1.
+	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return false;
+		menu.add(Menu.NONE, MENU_RANDOM_SKILLS, Menu.NONE, "Random skills");
+		menu.add(Menu.NONE, MENU_RESET_SKILLS, Menu.NONE, "Reset skills");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_RANDOM_SKILLS:
+			randomSkills();
+			return true;
+		case MENU_RESET_SKILLS:
+			resetSkills();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	/** Points left: the budget less the skills, each of which counts from 1. */
@@ -71,6 +101,45 @@
 			left -= s.getProgress() + 1;
 		}
 		return left;
+	}
+
+	/** Puts every skill back to 1, which frees the whole budget less one point per skill. */
+	private void resetSkills() {
+		for (SeekBar s : skills) {
+			s.setProgress(0);
+		}
+	}
+
+	/**
+	 * Spends the budget at random: every skill starts again at 1, then one point at a time goes to
+	 * a randomly chosen skill still below MAXSKILL, until no point is left or every skill is full.
+	 * The bars are only set at the end, so they never overspend on the way.
+	 */
+	private void randomSkills() {
+		resetSkills();
+		int[] progress = new int[skills.length];
+		int left = pointsRemaining();
+		int open = skills.length;
+		while (left > 0 && open > 0) {
+			// Take the pick-th skill among those still below the maximum.
+			int pick = random.nextInt(open);
+			for (int i = 0; i < skills.length; i++) {
+				if (progress[i] < Globala.MAXSKILL - 1) {
+					if (pick == 0) {
+						progress[i]++;
+						if (progress[i] == Globala.MAXSKILL - 1) {
+							open--;
+						}
+						break;
+					}
+					pick--;
+				}
+			}
+			left--;
+		}
+		for (int i = 0; i < skills.length; i++) {
+			skills[i].setProgress(progress[i]);
+		}
 	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
